Tapping a player's social link whose value is missing or blank still acts as a real click. The per-channel analytics event, the tracking event and the ad log are all recorded. Then an attempt is made to open a null or empty URL. Links that come with stray surrounding whitespace are passed on unchanged, so they may fail to open. A non-text item from the click callback crashes with a ClassCastException. Taps with nothing usable to open should be ignored quietly and record nothing. Padded links should open cleanly. Behaviour for valid links, including unrecognised link types, should stay as it is.

Today `onItemClickAt` casts the clicked item straight to String and hands it to `onSocialLinkClick`. That method does all of its work before it ever looks at the link. It chooses the channel from `type` and, for types 0 to 3, calls `logPlayerClick`. It builds the "click_socialmedia" bundle and tracks it. Then it logs `String.valueOf(link)` through `AdLogger` and calls `ShareHelper.openUrl(activity, link)`. Nothing checks that the link is usable. A null link reaches the ad log as the text "null" and is passed as null to `openUrl`. An empty or whitespace-only link is passed as is. In both cases analytics count a social-media click that opened nothing.

The cause is simple: the link is treated as trusted input. Player profiles often leave some social fields empty, and the binding probably hands over whatever string the model holds. So blank values are a realistic case, not a theoretical one. Leading or trailing spaces are just as plausible when the values are typed in by hand. A padded URL may not parse when it is opened.

I want one place that decides whether a link is worth acting on. I will add a small private static helper. It returns the trimmed link, or null when the input is null or trims to empty. `onSocialLinkClick` calls it first and returns at once when the result is null. That way neither the per-channel log, the tracking event, the ad log nor `openUrl` runs for an empty tap. Putting the check at the very top, and not just before `openUrl`, is deliberate: a click that cannot open anything should not inflate the channel counts either. Every later use then works with the trimmed value. That includes the `AdLogger` call, which no longer needs `String.valueOf`, because the value is never null by then.

For `onItemClickAt`, the present comment states that any non-String item throws ClassCastException. A crash from a tap is the worst way to handle an unexpected item. I will check with `instanceof String` and ignore anything else. A null item also fails that check and is ignored, which agrees with how a null link is treated in `onSocialLinkClick`. The comment there becomes false and has to be rewritten. The file header also describes the flow and must say that blank links are ignored. The header promises that types other than 0 to 3 still open the link with an empty code. That stays true for any non-blank link, and I keep that sentence.

I considered validating or repairing the URL further, for example by adding a scheme when one is missing. But I do not know what `ShareHelper.openUrl` already copes with. Guessing at URL shapes would change behaviour for links that work today. Trimming and rejecting blank values is the smallest rule that is clearly right. `onSocialLinkClick` stays public with the same signature, so the activity, which only builds the listener with a `TrackItem` and itself, is unaffected. The `article` null handling in the label is a separate matter and stays as it is.

Take two examples. Suppose the link is null, the type is 1 and the article has title "Title" and id 42. Today the code logs a facebook click for "Title". It tracks the label "Title_42_FB_達人_達人內頁", ad-logs "null" and calls `openUrl` with null. With the new lines, the method returns before any of that and nothing is logged or opened.

Now suppose the link has a leading space and a trailing newline and the type is 2. Today the youtube click and the "YT" label are recorded, and the padded string is logged and opened. With the new lines the same events are recorded. The ad log and `openUrl` receive the string without the surrounding whitespace.

Tests should pin down several cases. A null, an empty and a whitespace-only link produce no calls at all. A padded link is opened and logged in its trimmed form. An unrecognised type with a valid link still opens it and uses an empty code in the label. A non-String item or a null item passed to `onItemClickAt` does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Handles taps on a player's social links. The link type picks an analytics channel and a short
  * code; it then logs a tracking event, records the link and opens the URL in the activity. Types 0
  * to 3 are recognised. Any other type skips the per-channel log, uses an empty code, and still
- * opens the link.
+ * opens the link. The link is trimmed first; a missing or blank link is ignored, so nothing is
+ * logged, tracked or opened for it.
  */
 package com.valdavel.supertaste.ui.activity.player;
 
@@ -30,11 +31,20 @@
 
   @Override
   public void onItemClickAt(Object item, int type) {
-    // The item must be the link String. Any other type throws ClassCastException.
+    // The item should be the link String. Anything else, including null, is ignored.
+    if (!(item instanceof String)) {
+      return;
+    }
     onSocialLinkClick((String) item, type);
   }
 
   public void onSocialLinkClick(String link, int type) {
+    String url = normalizeLink(link);
+    if (url == null) {
+      // Nothing to open: skip the analytics as well so empty taps are not counted.
+      return;
+    }
+
     String which;
     String title;
     switch (type) {
@@ -74,7 +84,18 @@
     } catch (Exception e) {
     }
 
-    AdLogger.log("0-0-", String.valueOf(link));
-    ShareHelper.openUrl(activity, link);
+    AdLogger.log("0-0-", url);
+    ShareHelper.openUrl(activity, url);
+  }
+
+  /**
+   * Returns the link without surrounding whitespace, or null when there is nothing to open.
+   */
+  private static String normalizeLink(String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
